The Realm database is opened from workers, view models and paging callbacks on many threads, but choosing the per-install folder and recovering from a failed open are not coordinated. Two threads that fail together can each delete the database or each move to a fresh folder. One of them then keeps working in a folder that is no longer the saved one and that cleanup will remove, so its writes are lost. The first-run folder choice has the same race. Recovery and folder selection should happen once, and every caller should end up in the saved folder.

Today getRealm builds a configuration for the folder that getRealmFolder returns and opens it. If anything in that throws, it runs recovery inside the catch block. It calls deleteDatabase, builds a configuration again and retries in the same folder. If that open throws as well, it calls createRealmFolder, which saves a fresh UUID under realmFolder and schedules DeleteUnusedRealms, and then it opens there. None of this is synchronized. The class already declares a lock object, but nothing in it takes that lock.

getRealm is called from many places that probably run on different threads at once. There are coroutine workers such as PostMessage, UploadAttachment and SaveNormemexWorker, view models, a remote mediator and a boundary callback. An open failure caused by the stored database, such as an encryption key that no longer matches after a different login, probably hits every caller at about the same moment. Each of them then runs the recovery chain on its own.

The worst interleaving is the last step. Thread A and thread B both reach createRealmFolder. A saves folder X and opens a Realm there. B saves folder Y, which replaces X in SharedPrefs, and opens there. A now holds an instance in X while getRealmFolder answers Y. DeleteUnusedRealms is called with getRealmFolder as the folder to keep, so it will try to remove X. Whatever A writes is gone at the latest on the next open. There is a milder case in the second step. B's deleteDatabase can run after A has reopened and written to the freshly emptied file, if A has already closed its instance. B then wipes data that A just stored.

getRealmFolder has a smaller race of the same kind. On the very first use the saved name is empty. Two callers can both see that and both call createRealmFolder, so the first gets a File for a UUID that is overwritten a moment later. It also schedules the cleanup twice, though that part is harmless.

My plan is to use the existing lock and a counter of finished recovery passes. getRealmFolder takes the lock around the read of the saved name and the possible creation. Only one caller can then create the first folder, and later callers read its name. deleteDatabase takes the same lock, because it is public and can delete a file that a recovery is about to reopen. createRealmFolder stays private and only gets a comment that its callers hold the lock. Both of its call sites are then inside synchronized regions.

getRealm keeps its fast path. Before the first attempt it reads a volatile counter, recoveries, and it passes that value together with the original throwable to a new private method that runs the steps under the lock. Inside the lock, the method first compares the counter with the value the thread saw. If they differ, another thread finished a recovery after this thread started its attempt. So it retries in whatever folder getRealmFolder now gives, without deleting anything. If that works, the thread returns the instance and the earlier failure is forgiven. If the retry also throws, it is logged and the usual steps run. The steps are the same ones as today, in the same order and with the same log text. The counter goes up in a finally block after them, because once deleteDatabase has run the state has changed even if a later open throws.

One alternative is to put synchronized on getRealm as a whole. That would serialize every normal open, including the many short use blocks in the workers. It also takes the class monitor rather than the lock this file already reserves. Another alternative is to check for a changed folder name instead of a counter. That misses the second step, where the folder stays the same but the file was deleted and recreated. The counter covers both steps and is also simpler to explain.

Nothing changes on a single thread. Say recoveries is 0 and the open throws. The thread enters with seen 0, finds the counter still 0 and goes straight to deleteDatabase. From there it follows the same path as now. If the retry fails it moves to a new folder, and if that also throws the exception still reaches the caller. The null returns for a missing login stay where they are, and the counter ends at 1.

Now take two threads, A and B, both starting with seen 0 and both failing on the saved folder F. Today each deletes, and if the retry fails each makes a folder, leaving A in X and the saved name at Y. With the lock, A runs the steps, ends in X and raises the counter to 1. B then enters, sees 1 rather than 0, opens getRealmFolder, which is X, and returns. Only one folder is created, only one cleanup is scheduled, and both instances point at the saved folder.

There are a few edge cases. A thread whose first attempt starts after A's recovery reads seen as 1. If its open still fails, that is a new failure, so it correctly runs the steps itself. If the session ends while B waits, B's retry gets null from createConfiguration and returns null, which is what callers already handle. When the retry throws, recovery proceeds, and deleteDatabase may fail because A holds the file open. That failure is logged as before, and the steps move on to a new folder. This matches how the code already treats that situation. Exceptions from createConfiguration in the second step still propagate out of the catch path as they do now.

Deadlock risk looks low. The lock is held during Realm.getInstance and deleteRealm only on the recovery path. Realm's own internal locking probably never calls back into this class, and executeTransaction runs the transaction after getRealm has returned, outside the lock. getRealmFolder holds the lock only for one preference read and maybe one write and one cleanup enqueue. Because Java monitors are reentrant, the nested calls to getRealmFolder, deleteDatabase and createRealmFolder from inside the recovery method are fine.

The odd assignment of c to the static realm field in deleteDatabase's catch block stays exactly as it is. The header comment needs one more sentence to say that recovery and folder choice are serialized, and the new counter gets a short doc comment.

A test should force the first open to fail on two threads at once, for example with a configuration whose key does not match an existing file. It should then check that realmFolder changes at most once and that both returned instances report a path under the saved folder. A second test can start two threads with an empty realmFolder and check that both calls to getRealmFolder return the same File. A single-threaded test should pin down that the order of deletion, new folder and thrown exception is unchanged.

@@ -4,7 +4,8 @@
  * first use, and each new folder schedules the DeleteUnusedRealms worker. createConfiguration
  * needs a logged-in session, builds the configuration and makes it Realm's default. getRealm opens
  * it and recovers from open failures first by deleting the database, then by moving to a new
- * folder.
+ * folder. Choosing the folder and the recovery steps run under one lock, so concurrent callers do
+ * not delete or replace a folder that another caller has just recovered into.
  */
 package com.zalrelin.messenger.utils;
 
@@ -32,10 +33,17 @@
     private static final Object lock = new Object();
     private static RealmConfiguration realm;
     /**
+     * Number of finished recovery passes in getRealm. A thread whose open failed compares it with
+     * the value it read before opening, so it retries a recovery another thread has already done
+     * instead of repeating it. Only changed while holding lock.
+     */
+    private static volatile int recoveries = 0;
+    /**
      * Schema module passed to every configuration built here.
      */
     private static io.realm.DefaultRealmModule realmConfig = new io.realm.DefaultRealmModule();
 
+    // Callers hold lock, so only one folder name is generated and saved at a time.
     private static File createRealmFolder() {
         final String folder = UUID.randomUUID().toString();
         // Saved before returning so that later getRealmFolder calls resolve to this same folder.
@@ -48,19 +56,21 @@
     }
 
     public static void deleteDatabase() {
-        RealmConfiguration c = null;
-
-        try {
-            c = createConfiguration(getRealmFolder());
-            // deleteRealm removes this folder's database files; with no session the config is null
-            // and nothing is deleted.
-            if (c != null) {
-                Realm.deleteRealm(c);
-            }
-        } catch (Throwable t) {
-            // Failures are logged, not thrown, so getRealm goes on to its retry.
-            Timber.e(t, "unable to delete database");
-            realm = c;
+        synchronized (lock) {
+            RealmConfiguration c = null;
+
+            try {
+                c = createConfiguration(getRealmFolder());
+                // deleteRealm removes this folder's database files; with no session the config is
+                // null and nothing is deleted.
+                if (c != null) {
+                    Realm.deleteRealm(c);
+                }
+            } catch (Throwable t) {
+                // Failures are logged, not thrown, so getRealm goes on to its retry.
+                Timber.e(t, "unable to delete database");
+                realm = c;
+            }
         }
     }
 
@@ -70,9 +80,12 @@
     }
 
     public static File getRealmFolder() {
-        final String folder = SharedPrefs.getString("realmFolder");
-        // A missing or empty saved name creates, saves and returns a new folder.
-        return TextUtils.isEmpty(folder) ? createRealmFolder() : new File(getRealmsDir(), folder);
+        synchronized (lock) {
+            final String folder = SharedPrefs.getString("realmFolder");
+            // A missing or empty saved name creates, saves and returns a new folder; the lock keeps
+            // two first callers from each creating one.
+            return TextUtils.isEmpty(folder) ? createRealmFolder() : new File(getRealmsDir(), folder);
+        }
     }
 
     private static RealmConfiguration createConfiguration(final File realmFolder) {
@@ -108,6 +121,9 @@
     }
 
     public static Realm getRealm() {
+        // Read before the first attempt, so a recovery another thread finishes meanwhile is
+        // noticed instead of repeated.
+        final int seen = recoveries;
         try {
             RealmConfiguration realmConfig = createConfiguration(getRealmFolder());
             if (realmConfig == null) {
@@ -116,25 +132,53 @@
             return Realm.getInstance(realmConfig);
         } catch (final Throwable t) {
             Timber.e(t);
-            // Second step: delete the database in the same folder and retry there.
-            deleteDatabase();
-            final RealmConfiguration realmConfig = createConfiguration(getRealmFolder());
-            if (realmConfig == null) {
-                Timber.e(t, "realmConfiguration null even after trying to delete database");
-                return null;
-            }
-            // if opening still fails, fall back to a newly generated realm folder
+            return recover(seen, t);
+        }
+    }
+
+    /**
+     * Recovery steps of getRealm after a failed open. They run under lock, so only one thread at a
+     * time deletes the database or moves to a new folder, and a thread that failed before another
+     * thread's recovery first retries in the recovered folder.
+     */
+    private static Realm recover(final int seen, final Throwable t) {
+        synchronized (lock) {
+            if (recoveries != seen) {
+                try {
+                    final RealmConfiguration current = createConfiguration(getRealmFolder());
+                    if (current == null) {
+                        return null;
+                    }
+                    return Realm.getInstance(current);
+                } catch (Throwable retry) {
+                    // The recovered database does not open here either, so run the steps again.
+                    Timber.e(retry);
+                }
+            }
             try {
-                return Realm.getInstance(realmConfig);
-            } catch (Throwable t1) {
-                Timber.e(t1);
-                // Last step: createRealmFolder saves a new folder name and schedules
-                // DeleteUnusedRealms, and an exception from this open reaches the caller.
-                final RealmConfiguration config = createConfiguration(createRealmFolder());
-                if (config == null) {
+                // Second step: delete the database in the same folder and retry there.
+                deleteDatabase();
+                final RealmConfiguration realmConfig = createConfiguration(getRealmFolder());
+                if (realmConfig == null) {
+                    Timber.e(t, "realmConfiguration null even after trying to delete database");
                     return null;
                 }
-                return Realm.getInstance(config);
+                // if opening still fails, fall back to a newly generated realm folder
+                try {
+                    return Realm.getInstance(realmConfig);
+                } catch (Throwable t1) {
+                    Timber.e(t1);
+                    // Last step: createRealmFolder saves a new folder name and schedules
+                    // DeleteUnusedRealms, and an exception from this open reaches the caller.
+                    final RealmConfiguration config = createConfiguration(createRealmFolder());
+                    if (config == null) {
+                        return null;
+                    }
+                    return Realm.getInstance(config);
+                }
+            } finally {
+                // Counted even when a step throws, since the database or folder may have changed.
+                recoveries++;
             }
         }
     }
